The terms sentence on the sign-up screen only works when a translation contains both link phrases word for word. If a phrase is missing, the screen crashes while it is being built. Some letters, such as the Turkish dotted capital İ, shift the links or cause the same crash. If the two phrases overlap, one legal page may not be reachable. Please make the sentence safe for any translation: the screen always opens, links cover exactly their phrase, and both the terms page and the privacy page can always be opened. Translations that work today must look and behave the same.

The sign-up screen builds its legal sentence in setupTermsAndConditionsLinks. It loads three strings: the whole sentence, the phrase for the terms page and the phrase for the privacy page. It then looks up each phrase in the sentence and puts a blue CustomClickableSpan over the range it finds. The sentence and the phrases are separate resources, so nothing forces a translator to keep them in step, and the code has no answer when they drift apart.

The first fault is the missing phrase. indexOf returns -1 when there is no match, and firstStart and secondStart go straight into setSpan without a check. SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc of setupListeners says that this work runs from onCreate through showRegisterVariant, so one mismatched translation stops the user before any sign-up option can be used. The present comment even states that both phrases must occur in the sentence, but only as an assumption.

The second fault is quieter. The offsets are computed in a lowercased copy of the sentence, but the spans are applied to the sentence as written. Those two strings do not always have the same length. Under Locale.ROOT the letter İ becomes an i followed by a combining dot, which is two characters, so every offset after it is one too high. The link then covers the wrong characters, or it runs past the end of the text and setSpan throws again.

The third fault concerns overlap. If a translation uses the same wording for both phrases, or if one phrase is part of the other, the two lookups can land on the same characters. LinkMovementMethod acts on the first clickable span it finds under the tap, so one of the two pages cannot be opened from those characters. Nothing fails visibly, which makes this the hardest of the three to notice.

An ordinary English pair shows what has to stay as it is. Take the sentence "I agree to the Terms of Use and Privacy Policy" with the phrases "Terms of use" and "Privacy policy". The present lines find 15 and 32 and set spans over 15 to 27 and 32 to 46, with exclusive ends. The new lines find the same two starts and set the same two ranges. Nothing is appended, so the text on screen is also the same.

Now change the second phrase to "Privacy notice" and leave the sentence alone. Today secondStart is -1, the end offset becomes 13, and setSpan throws. With the new lines the search still returns -1, but that result now leads to another branch. A line break goes in at offset 46, the phrase starts at 47, and its link covers 47 to 61. The user reads the full sentence, sees the privacy link on a line below it, and can tap either one.

For the length problem, take the sentence "İzin: Terms" and the phrase "Terms". The phrase really starts at 6 and the sentence has 11 characters. The lowercased copy has 12, so the present search gives 7, and a span from 7 to 12 is out of bounds. Searching the original string with ignoreCase = true compares character by character and changes no lengths. It returns 6, the span covers 6 to 11, and the phrase length is also the length of the match.

I considered simply skipping a link whose phrase is missing. That would stop the crash, but the user would be asked to agree to a document that the sentence no longer opens. Appending the phrase costs one line of text and keeps both pages reachable. I use a line break as the separator because any connecting word or punctuation would itself need translating. Merging the sentence and its links into a single annotated resource would be cleaner in the long run, but it means touching every translation, which is far more than this screen needs.

For overlaps, the search skips any occurrence that already carries a CustomClickableSpan and tries the next one. If no free occurrence is left, the phrase is treated like a missing one and goes below the sentence. getSpans is enough for this check, because for non-empty ranges it does not count a span that only touches the boundary, so two phrases standing directly side by side both stay inline. With identical phrases that occur once, the terms link keeps the inline position because it is handled first, and the privacy link gets its own line.

Appending requires a text that can grow, so SpannableStringBuilder replaces SpannableString for this sentence. The search still runs on the plain sentence and not on the growing text. This way a phrase appended for one link can never be mistaken for a match for the other. Offsets into the sentence also stay valid, because text is only ever added at the end. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters more than before: a link that ends exactly where the sentence ends does not stretch over what is appended after it.

The two anonymous span classes differ only in the presenter call, so I describe each link as a phrase plus an action and build the span in one place. I keep the rebuild after each click: the action runs first, and then setupTermsAndConditionsLinks sets a fresh text, in the same order as today. The order of the two links is also kept, so the terms page remains the first one handled. The blue colour and the movement method do not change.

Outside the file the effect should be small. The routing code only hands out SocialLoginActivity as a class, and neither its name nor its overridden members change. The presenter still receives onTermsAndConditions and onPrivacyPolicy for the same two links. Apart from links that a letter such as İ shifts today and that now cover their phrase, the one thing a user can notice is the extra line, and it appears only in translations where the screen crashes today or where the links collide. The layout probably lets the text view grow by a line, but this should be checked with a phrase that has to be appended.

An empty phrase deserves a thought, since a translation can be left blank. Today it matches at offset 0 and produces a span of zero length. The new search also returns 0 for it when no link has been placed yet, so that case behaves as before. I do not add special handling, because a blank phrase has no text that could be shown as a link. The retry loop always ends, since each attempt starts one character further on and the search returns -1 once it passes the end of the sentence.

Tests should read the spans from the text view and compare their ranges with the phrases. The useful cases are both phrases present with different capitals, one phrase missing, both missing, a sentence with İ before a phrase, and two identical phrases. Each case should pin down that there are exactly two links, that the characters under each link equal its phrase apart from case, and that clicking each one reaches the right presenter method. The first case should also require that the displayed text equals the resource string, so that a working translation never gains an extra line.

@@ -5,11 +5,15 @@
  * the register description. The Google button is hidden when GoogleSignConfig reports it
  * unavailable. When the presenter delivers onboarding preferences, onPreferencesObtained fills the
  * current and target level icons, titles and bold descriptions.
+ *
+ * The terms text always links both legal pages. A phrase that the translated sentence does not
+ * contain is shown as a link on its own line below the sentence.
  */
 package com.calrinia.ui.login
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -28,7 +32,6 @@
 import com.calrinia.videoclass.ui.extensions.model.getLogoDrawableRes
 import com.calrinia.videoclass.ui.extensions.model.getSocialDescription
 import com.calrinia.videoclass.ui.extensions.model.getSocialDescriptionTargetLevel
-import java.util.Locale
 import javax.inject.Inject
 
 class SocialLoginActivity : BaseBidingPresenterActivity<ActivitySocialLoginEdutainmentBinding, SocialLoginContract.SocialLoginPresenter>(), SocialLoginContract.SocialLoginView {
@@ -45,44 +48,81 @@
     }
 
     /**
-     * Turns two phrases inside the terms sentence into blue clickable links, found by searching
-     * the lowercased sentence with Locale.ROOT so the match ignores case.
+     * Shows the terms sentence with a blue clickable link for the terms page and one for the
+     * privacy page. A link covers its phrase inside the sentence when the phrase occurs there,
+     * and is appended below the sentence otherwise, so both pages can always be opened.
      */
     private fun setupTermsAndConditionsLinks() {
-        val termsAndConditionsActivity1 = getString(R.string.onboardingYouAgreeGeneralTermsAndConditions)
-        val termsAndConditionsActivity2 = getString(R.string.profileTemsTitleKey)
-        val termsAndConditionsActivity3 = getString(R.string.freetrial_privacy)
-        val termsAndConditions = termsAndConditionsActivity1
-        val termsAndConditionsSpannable = SpannableString(termsAndConditions)
-        // indexOf gives the start offset, so both phrases must occur in the sentence; a phrase of
-        // length 5 found at index 15 gets a span over characters 15 to 19, as the end offset is
-        // exclusive.
-        val firstStart = termsAndConditionsActivity1.lowercase(Locale.ROOT)
-                .indexOf(termsAndConditionsActivity2.lowercase(Locale.ROOT), 0)
-
-        val secondStart = termsAndConditions.lowercase(Locale.ROOT)
-                .indexOf(termsAndConditionsActivity3.lowercase(Locale.ROOT), 0)
-
-        termsAndConditionsSpannable.setSpan(object : CustomClickableSpan(getCompatColor(R.color.blue)) {
-            override fun onClick(widget: View) {
-                presenter.onTermsAndConditions()
-                // Each click rebuilds the whole spannable and sets it on the text view again,
-                // replacing the old spans.
-                setupTermsAndConditionsLinks()
+        val termsAndConditions = getString(R.string.onboardingYouAgreeGeneralTermsAndConditions)
+        val links = listOf(
+                TermsLink(getString(R.string.profileTemsTitleKey)) { presenter.onTermsAndConditions() },
+                TermsLink(getString(R.string.freetrial_privacy)) { presenter.onPrivacyPolicy() }
+        )
+        val termsAndConditionsSpannable = SpannableStringBuilder(termsAndConditions)
+
+        links.forEach { link ->
+            val start = findUnlinkedPhrase(termsAndConditionsSpannable, termsAndConditions, link.phrase)
+            if (start >= 0) {
+                addTermsLink(termsAndConditionsSpannable, link, start)
+            } else {
+                appendTermsLink(termsAndConditionsSpannable, link)
             }
-        }, firstStart, firstStart.plus(termsAndConditionsActivity2.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        termsAndConditionsSpannable.setSpan(object : CustomClickableSpan(getCompatColor(R.color.blue)) {
-            override fun onClick(widget: View) {
-                presenter.onPrivacyPolicy()
-                setupTermsAndConditionsLinks()
-            }
-        }, secondStart, secondStart.plus(termsAndConditionsActivity3.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.termsAndConditionsTextView.text = termsAndConditionsSpannable
         // LinkMovementMethod is what lets the TextView pass taps to the clickable spans; without
         // it the links only show their color.
         binding.termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the phrase that no other link covers yet, or
+     * -1 when there is none. The search ignores case but runs on the sentence as written: a
+     * lowercased copy can have a different length, which would shift the offsets.
+     *
+     * Only the sentence is searched, never the links appended to the text after it. Its offsets
+     * are valid in the text too, because text is only added at the end.
+     */
+    private fun findUnlinkedPhrase(text: SpannableStringBuilder, sentence: String, phrase: String): Int {
+        var start = sentence.indexOf(phrase, ignoreCase = true)
+        while (start >= 0 && isLinked(text, start, start + phrase.length)) {
+            start = sentence.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * Tells whether a link already covers part of the range. Only one of two overlapping links
+     * would react to a tap.
+     */
+    private fun isLinked(text: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, CustomClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes the phrase that begins at start clickable. The end offset is exclusive, so a phrase of
+     * length 5 at index 15 gets a span over characters 15 to 19.
+     */
+    private fun addTermsLink(text: SpannableStringBuilder, link: TermsLink, start: Int) {
+        val span = object : CustomClickableSpan(getCompatColor(R.color.blue)) {
+            override fun onClick(widget: View) {
+                link.onOpen()
+                // Each click rebuilds the whole text and sets it on the text view again,
+                // replacing the old spans.
+                setupTermsAndConditionsLinks()
+            }
+        }
+        text.setSpan(span, start, start + link.phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds the phrase on a line of its own at the end of the text and makes it clickable.
+     */
+    private fun appendTermsLink(text: SpannableStringBuilder, link: TermsLink) {
+        text.append(TERMS_LINK_SEPARATOR)
+        val start = text.length
+        text.append(link.phrase)
+        addTermsLink(text, link, start)
     }
 
     /**
@@ -182,4 +222,14 @@
         binding.motivationDescription.setBold(preferences.motivation.type.getSocialDescription(), R.font.montserrat_bold)
     }
 
+    /**
+     * A phrase of the terms text and what a tap on it does.
+     */
+    private class TermsLink(val phrase: String, val onOpen: () -> Unit)
+
+    private companion object {
+        // A line break needs no translation, unlike a connecting word or punctuation.
+        const val TERMS_LINK_SEPARATOR = "\n"
+    }
+
 }
